A heat map fetch sends the whole latitude/longitude box as one request, however large it is. The limit header grows with the number of precision cells in the box. A zoomed-out box therefore asks the server for a very large aggregation in one go and streams one very large reply. If anything fails partway, the whole area is lost. Large boxes should be fetched as several smaller requests that together cover exactly the same points. Small boxes should still go out as the single, unchanged request they are today.

Today fetchHeatMap does everything in one pass. It normalises monthPeriod and works out a limit from the box size. It builds the filter XML, resolves the endpoint URL, builds the projection and group XML, sends one request through openConnection, and then parses a 200 body with either the binary reader or the SAX handler. The limit is the number of precision cells in the box times 1.5. For the example in the existing comment, a box 1000 high and 2000 wide with precisionMask 100, that is 10 * 20 * 1.5 = 300, which is modest.

The trouble is that nothing bounds that number. A box 10000 high and 20000 wide with the same mask gives 100 * 200 * 1.5 = 30000. A wider view gives hundreds of thousands, and the double-to-int cast in the limit line simply saturates once the product gets big enough. All of that goes into one query and one response body. Any exception in the reader or any non-200 code throws the whole area away, because the status is decided once for the entire box.

The fix I want follows from how the query is shaped. The filters are pure range conditions on latitude, longitude and month. The groups are mcc, mnc, latitude and longitude. So a box can be cut into pieces along longitude without changing any aggregate. Every group has one fixed longitude value, so it falls entirely inside one piece, and the sums the server computes for it are the same as in the undivided query. Splitting on latitude would work equally well. Splitting on one axis only keeps the loop simple, and longitude is the axis the existing code already treats as "width".

I split the public method into two parts. fetchHeatMap keeps its signature and its contract towards the tile provider, which constructs the client and calls it as before. It decides how many strips to use and loops over them. The old body moves almost unchanged into a private fetchStrip. Because fetchStrip reuses the parameter names minLong and maxLong for the strip bounds, the filter XML, the limit formula and the header assembly need no change at all. Only the comments that talk about "the area" or "a box" need to say strip.

The endpoint URL does not depend on the strip. Its construction moves up into fetchHeatMap and is resolved once before the loop, and fetchStrip receives it as a parameter. The malformed-URL behaviour stays exactly as it is: it is logged to the error log and rethrown as a RuntimeException before any request is made. The comment describing that travels with the block.

The strip count comes from a small static helper. If precisionMask is not positive, or the box is empty or inverted on either axis, it returns 1. That sends those odd inputs down exactly today's path, including whatever today's division by a zero mask produces in the limit header. Otherwise it computes the same cells-times-1.5 figure as a double. If that figure is at most the new per-request ceiling, the result is 1. If not, the result is the ceiling of the ratio, capped at the number of whole precision cells across the longitude range. Strips narrower than one cell would just repeat cells. That cap also guarantees there are never more strips than longitude units, so every strip is at least one unit wide.

The subtle part is the edges. The longitude filters are strict, so a request for (a, b) leaves out a and b. If I naïvely requested (minLong, e) and then (e, maxLong), points with longitude exactly e would vanish. I compute the strip edges as minLong + width * i / strips in long arithmetic, so a wide int range cannot overflow. The first strip asks for more than minLong and less than its end. Every later strip asks for more than its start minus one, which means at least its start, and less than its end. The previous strip stopped just below that start, so each shared edge value is fetched exactly once. The union is minLong+1 through maxLong-1, which is precisely what today's single request covers. Points on the outer box edges are still left out, as before. I reword the bounds comment so it says this instead of implying that every inner edge loses points.

On failure, the loop stops at the first strip whose status is not Ok and returns that status as it is. With a single strip this is exactly today's behaviour: the same ConnectionError, TemporaryError or PermanentError for the same causes, and the same log lines. I considered running all strips and merging the statuses by severity. But that would keep hitting a server that has just answered 503, and it would invent a precedence between PermanentError and ConnectionError that nothing in the code defines today. Stopping early is the conservative choice.

One assumption needs checking. The readers are created once in the constructor and reused by every fetch on this client. For strips to add up, loadCoverage on the binary reader, and the shared xmlHandler behind each new CoverageSaxHandler, must add what they read to a common store rather than replace it. The tile provider already issues many fetches against one client, so that is probably how they behave. I still want a test that loads two strips and sees both sets of cells.

For the 30000 example, with the ceiling set to 20000, the count is the ceiling of 1.5, which is 2. The cap is 200 cells across, so it does not bind. The width is 20000, so the first strip requests longitude above minLong and below minLong+10000, with limit 100 * 100 * 1.5 = 15000. The second requests above minLong+9999 and below maxLong. That is a width of 10001, so its limit is the truncation of 15001.5, which is 15001. Today the same box is one request with limit 30000. For the 1000 by 2000 box, the figure of 300 is far below the ceiling, so one strip goes out with bounds minLong and maxLong and limit 300, byte for byte today's request.

The extra unit of width on later strips means a strip's limit can come out one cell-row above the even share, so the ceiling is only roughly respected. The constant's comment says so, and the limit header remains what the server already accepts as a hint. Choosing 20000 is a judgement call. It sits well above what ordinary tile-sized boxes produce, so typical fetches never split.

The monthPeriod normalisation and the beginMonth window stay inside fetchStrip. Every strip therefore gets the identical month filter, and the public method passes monthPeriod through unchanged. Auth, platform, projections, groups and the bindata flag are rebuilt per strip exactly as now. Nothing about the header names or the XML shapes changes, so the server sees only more requests with narrower longitude bounds.

Tests should pin down several things. The single-strip case must produce the same headers as today. A box just over the ceiling must split into two strips whose filters meet as described, with no value missed or duplicated at the seam. A degenerate box or a non-positive precisionMask must yield exactly one request. A failing second strip must return its status without attempting a third. I also update the file's opening comment, which currently says fetchHeatMap builds the XML and calls openConnection directly. That is no longer true once the work happens per strip.

@@ -1,8 +1,10 @@
 /*
  * Builds a coverage query for a latitude/longitude box and month window, sends it in request
  * headers to the server's passive heat map endpoint, and feeds a 200 response body to the coverage
- * reader. fetchHeatMap assembles filter, projection and group XML with auth and limit headers,
- * then calls openConnection, which sends the request and picks the normal or error stream. The
+ * reader. fetchHeatMap splits a box holding too many precision cells into longitude strips and
+ * fetches them one after another; for each strip, fetchStrip assembles filter, projection and
+ * group XML with auth and limit headers, then calls openConnection, which sends the request and
+ * picks the normal or error stream. The
  * readers are created once in the constructor and reused by every fetch on this client. Each
  * outcome maps to a FetchStatus, with exceptions logged rather than thrown, except for a malformed
  * endpoint URL.
@@ -40,6 +42,12 @@
 	 */
 	private boolean useBinaryData = true;
 	
+	/**
+	 * Largest limit one request should carry. A box whose cell count times 1.5 exceeds it is
+	 * fetched as several longitude strips, each roughly within this bound where the precision allows.
+	 */
+	private static final int MAX_LIMIT_PER_REQUEST = 20000;
+	
 	private CoverageXmlHandler xmlHandler;
 	private CoverageLoader binaryReader;
 	
@@ -83,26 +91,6 @@
 	/// <returns>the status of the fetch</returns>
 	public FetchStatus fetchHeatMap(int bottomLat, int topLat, int minLong, int maxLong, int monthPeriod, int precisionMask, Client client)
 	{
-		if (monthPeriod <= 0) monthPeriod = 1;
-		// The month filter spans beginMonth..monthPeriod inclusive; e.g. monthPeriod 5 gives
-		// beginMonth -7, raised to 1 in the filter, so months 1 to 5, while monthPeriod 20 gives 8
-		// to 20.
-		int beginMonth = monthPeriod - 12;
-		
-		// number of precision cells in the area, times 1.5
-		int limit = (int) (((double) topLat - bottomLat) / precisionMask * ((double) maxLong - minLong) / precisionMask * 1.5);
-		
-		// Coordinate bounds are exclusive, so points exactly on an edge are left out, while both
-		// month bounds are inclusive.
-		String filterXml = "<filters>" +
-				"   <filter column=\"latitude\" comparator=\"&gt;\"><value>" + bottomLat + "</value></filter>" + // escaped for XML
-				"   <filter column=\"latitude\" comparator=\"&lt;\"><value>" + topLat + "</value></filter>" +
-				"   <filter column=\"longitude\" comparator=\"&gt;\"><value>" + minLong + "</value></filter>" +
-				"    <filter column=\"longitude\" comparator=\"&lt;\"><value>" + maxLong + "</value></filter>" +
-				"   <filter column=\"month\" comparator=\"&lt;=\"><value>" + monthPeriod + "</value></filter>" +
-				"   <filter column=\"month\" comparator=\"&gt;=\"><value>" + ((beginMonth <= 0) ? 1 : beginMonth) + "</value></filter>" +
-				"</filters>";
-		
 		URL venueFinderUrl;
 		try {
 			// A malformed endpoint is logged and rethrown unchecked instead of being mapped to a
@@ -113,6 +101,66 @@
 			core.config.errorLog.log(e1);
 			throw new RuntimeException(e1);
 		}
+		
+		int strips = countStrips(bottomLat, topLat, minLong, maxLong, precisionMask);
+		long width = (long) maxLong - minLong;
+		
+		FetchStatus status = FetchStatus.Ok;
+		for (int i = 0; i < strips; i++) {
+			int stripStart = (int) (minLong + width * i / strips);
+			int stripEnd = (int) (minLong + width * (i + 1) / strips);
+			// Longitude bounds are exclusive, so every strip after the first starts one below the
+			// previous strip's end; a point on the shared edge is fetched exactly once.
+			int lowerLong = (i == 0) ? minLong : stripStart - 1;
+			status = fetchStrip(venueFinderUrl, bottomLat, topLat, lowerLong, stripEnd, monthPeriod, precisionMask, client);
+			if (status != FetchStatus.Ok) {
+				// later strips are not requested once one fails; its status is returned as it is
+				break;
+			}
+		}
+		return status;
+	}
+	
+	/// <summary> number of longitude strips needed to keep each request near MAX_LIMIT_PER_REQUEST </summary>
+	/// <returns>1 for boxes within the bound or for empty boxes and non-positive precision</returns>
+	private static int countStrips(int bottomLat, int topLat, int minLong, int maxLong, int precisionMask)
+	{
+		if ((precisionMask <= 0) || (maxLong <= minLong) || (topLat <= bottomLat)) return 1;
+		
+		double cells = ((double) topLat - bottomLat) / precisionMask * ((double) maxLong - minLong) / precisionMask * 1.5;
+		if (cells <= MAX_LIMIT_PER_REQUEST) return 1;
+		
+		double strips = Math.ceil(cells / MAX_LIMIT_PER_REQUEST);
+		// A strip narrower than one precision cell would only repeat the same cells.
+		double maxStrips = Math.floor(((double) maxLong - minLong) / precisionMask);
+		if (strips > maxStrips) strips = maxStrips;
+		return (strips < 1) ? 1 : (int) strips;
+	}
+	
+	/// <summary> fetches one strip between (bottomLat, minLong) and (topLat, maxLong) off the server </summary>
+	/// <returns>the status of the fetch of this strip</returns>
+	private FetchStatus fetchStrip(URL venueFinderUrl, int bottomLat, int topLat, int minLong, int maxLong, int monthPeriod, int precisionMask, Client client)
+	{
+		if (monthPeriod <= 0) monthPeriod = 1;
+		// The month filter spans beginMonth..monthPeriod inclusive; e.g. monthPeriod 5 gives
+		// beginMonth -7, raised to 1 in the filter, so months 1 to 5, while monthPeriod 20 gives 8
+		// to 20.
+		int beginMonth = monthPeriod - 12;
+		
+		// number of precision cells in this strip, times 1.5
+		int limit = (int) (((double) topLat - bottomLat) / precisionMask * ((double) maxLong - minLong) / precisionMask * 1.5);
+		
+		// Coordinate bounds are exclusive, so points exactly on an edge of this request are left
+		// out, while both month bounds are inclusive. fetchHeatMap overlaps inner strip edges by
+		// one, so only the edges of the whole box drop points.
+		String filterXml = "<filters>" +
+				"   <filter column=\"latitude\" comparator=\"&gt;\"><value>" + bottomLat + "</value></filter>" + // escaped for XML
+				"   <filter column=\"latitude\" comparator=\"&lt;\"><value>" + topLat + "</value></filter>" +
+				"   <filter column=\"longitude\" comparator=\"&gt;\"><value>" + minLong + "</value></filter>" +
+				"    <filter column=\"longitude\" comparator=\"&lt;\"><value>" + maxLong + "</value></filter>" +
+				"   <filter column=\"month\" comparator=\"&lt;=\"><value>" + monthPeriod + "</value></filter>" +
+				"   <filter column=\"month\" comparator=\"&gt;=\"><value>" + ((beginMonth <= 0) ? 1 : beginMonth) + "</value></filter>" +
+				"</filters>";
 		
 		HeaderGroup hg = new HeaderGroup();
 		hg.addHeader(new BasicHeader("precisionMask", String.valueOf(precisionMask)));
@@ -149,8 +197,8 @@
 				"</groups>";
 		
 		hg.addHeader(new BasicHeader("groups", groupsXml));
-		// The limit is the cell count times 1.5; e.g. a box 1000 high and 2000 wide with
-		// precisionMask 100 gives 10 * 20 * 1.5 = 300.
+		// The limit is the strip's cell count times 1.5; e.g. a strip 1000 high and 2000 wide
+		// with precisionMask 100 gives 10 * 20 * 1.5 = 300.
 		hg.addHeader(new BasicHeader("limit", String.valueOf(limit)));
 		if (useBinaryData) {			
 			hg.addHeader(new BasicHeader("bindata", "true"));
